The WebView client repeats the same progress-bar handling in three page callbacks: each one fetches the activity's bar and sets its visibility on its own. The page-finished callback also asks the WebView for its title three times. Loading-state handling should live in one place, with unchanged behaviour.

Right now `onPageStarted` fetches the bar from `activity.getProgressBar()` into a local, resets its progress to 0 and makes it `View.VISIBLE`. `onPageFinished` and `onReceivedError` each call `activity.getProgressBar().setVisibility(View.GONE)` inline. So three callbacks each decide separately what "loading" and "not loading" mean for the bar. If the bar's behaviour ever changes, for example to reset differently, every copy has to be found and kept in step. `onPageFinished` also calls `view.getTitle()` three times in a row for the null check, the length check and `setTitle`, which is noisier than it needs to be.

I want one private method that takes a boolean for whether a page is loading. When it is true, the method resets the progress to 0 and shows the bar. When it is false, it hides the bar. The three callbacks then state their intent in a single call. I am leaving `invalidateOptionsMenu` where it is rather than moving it into that method. `onReceivedError` does not rebuild the menu today, and folding the menu call in would quietly add a menu rebuild on errors. In `onPageFinished` I keep the title in a local variable so it is read once, and I keep the same null-and-empty check.

The order of calls stays the same. `onPageStarted` still updates the bar before invalidating the menu. `onPageFinished` still sets the title, hides the bar, then invalidates the menu. Progress is reset only when showing the bar, so hiding it after a finish or an error leaves the last progress value alone, just as the current code does. The `ProgressBar` import stays in use because the new method declares a local of that type. The only caller just constructs the client and hands it to `setWebViewClient`, so nothing outside the class is affected.

Two examples. When a page starts, the bar ends at progress 0 and visible, both before and after the change. When a page finishes with a title of "", `setTitle` is not called, the bar becomes `View.GONE` and the menu is invalidated, both now and after. A test should check that the bar is visible at 0 after `onPageStarted`, and gone after both `onPageFinished` and `onReceivedError`.

@@ -63,9 +63,7 @@
         super.onPageStarted(view, url, favicon);
 
         // Each new page restarts the bar at 0 and shows it; InappWebChromeClient then advances it.
-        ProgressBar progressBar = activity.getProgressBar();
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // The activity rebuilds its options menu at both the start and the end of each load.
         activity.invalidateOptionsMenu();
@@ -75,10 +73,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // A missing or empty page title leaves the activity's current title in place.
-        if (view.getTitle() != null && view.getTitle().length() > 0) {
-            activity.setTitle(view.getTitle());
+        String title = view.getTitle();
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
         }
-        activity.getProgressBar().setVisibility(View.GONE);
+        setLoading(false);
         activity.invalidateOptionsMenu();
     }
 
@@ -87,6 +86,15 @@
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Hides the bar so that a failed load does not leave it showing.
-        activity.getProgressBar().setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    // Shows the activity's progress bar reset to 0 while a page loads, and hides it otherwise.
+    private void setLoading(boolean loading) {
+        ProgressBar progressBar = activity.getProgressBar();
+        if (loading) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
